Notifications built from this config can only do one thing when tapped: open the single target (the url and target class). There is no way to describe extra buttons such as "Open" or "Dismiss", each leading somewhere different, so callers who want them have to bolt them on outside the config. The config and its builder should be able to carry a short list of action buttons, each with an icon, a title and its own destination. Android shows only a few buttons, so the limit should be enforced, and bad actions should be rejected early.

Today the config object has exactly one destination. The fields are `id`, `title`, `text`, `channel`, `url`, `smallIcon`, `contentView`, `targetClass` and `autoCancel`, and the builder mirrors them one for one. Whatever turns this into a real notification can only wire a single content intent from `url` and `targetClass`. A notification with two buttons that lead to different places cannot be described by this type at all, which is the gap I want to close.

The natural shape is a small value type for one action, holding an icon resource id, a title, and the same pair of destination fields the main notification already uses: a `url` and a `targetClass`. Reusing that pair keeps the mental model consistent. Whatever builds the notification from the config already knows how to turn a url plus a class into an intent for the body tap, and it can do the same per button. I make it a nested `Action` class so it sits next to the config it belongs to, and I give it final fields plus getters. Once an action exists it should not change under the config.

I considered adding parallel fields like `actionTitles`, `actionUrls` and `actionTargets` as arrays on the config. That fits the flat style of the existing fields, but it invites length mismatches and makes toBuilder and build error-prone. A list of small objects is simpler to copy, validate and read.

Compatibility matters. The existing nine-argument constructor is public and may be called elsewhere, so it stays with the exact same signature. It now delegates to a new ten-argument constructor and passes an empty list, and the body that assigns the nine fields moves into the new constructor unchanged. Existing callers get a config whose action list is empty. Every other field keeps the value it has today, including the defaults that build() applies when `id` or `url` was never set, such as 13691 for the id.

Android only renders a handful of action buttons, and three is the usual ceiling for a standard notification. If the config silently accepted five, two of them would vanish when shown. That is worse than failing loudly, so I add a public constant `MAX_ACTIONS` set to 3 and a helper that throws IllegalArgumentException when the count exceeds it. The check runs in three places. It runs when actions are added one by one, on the builder and on the config, where I check `size() + 1` before adding. It also runs in the shared copy helper that backs the constructor and both `setActions` methods. Because build() goes through the ten-argument constructor, a builder whose public `actions` field was filled directly, bypassing `addAction`, is still validated when the config is created.

Null handling needs care because lists invite it. `requireAction` rejects a null element, and `copyActions` runs it over every element, so a list containing a null is refused instead of surfacing later as a crash when the notification is built. A null list passed to `setActions` or to the constructor is treated as "no actions" and becomes an empty ArrayList. That mirrors how clearing works and avoids a separate clear method. The config's `actions` field is public like its siblings, so someone can still assign null to it directly. For that case `getActions` falls back to an empty list, and `addAction` recreates the list before adding.

The `Action` constructor validates its own invariants. A null title makes no sense for a button. An action with neither a url nor a target class has nowhere to go, so tapping it would do nothing. Both cases throw IllegalArgumentException with a plain message. I do not try to say which of url or targetClass wins when both are set. That decision belongs to whatever turns the config into a notification, just as it does for the main `url` and `targetClass` today.

Copying is the other point to get right. The list stored in the config is always a fresh ArrayList made by `copyActions`, so a caller who passes a list and then keeps mutating it cannot change the config behind its back. `getActions` hands out an unmodifiable view, so changes have to go through `setActions` or `addAction`, where the limit is enforced. `Action` itself is immutable, so a shallow copy of the list is enough.

The builder gains a `List<Action> actions` field, initialised to an empty ArrayList so that `addAction` works on a fresh builder without a null check. It offers `addAction(Action)`, a convenience `addAction(int icon, String title, String url, Class<?> targetClass)` that builds the action inline, and `setActions(List<Action>)`. All return the builder, like the other setters. build() passes `actions` as the new last constructor argument, and the constructor copies and validates it.

toBuilder() has to carry the actions across, or a round trip through the builder would quietly drop every button. I append `.setActions(actions)` to the existing chain. Since `setActions` copies, the new builder and the original config do not share a list.

Two examples. Take `NotificationConfig2.newBuilder().setTitle("t").addAction(0, "Open", null, SomeActivity.class).build()`. Today that call does not compile, because no `addAction` exists. With the new code it yields a config whose `getActions()` has size 1, with title "Open", a null url and `SomeActivity.class` as the target. The id is 13691 because it was never set, as before. Now call `addAction` four times on one builder. The first three succeed, and the fourth throws IllegalArgumentException with the message "at most 3 actions are supported, got 4", raised at the point of the mistake rather than at display time.

A config created through the old nine-argument constructor, for example `new NotificationConfig2(1, "a", "b", "c", "u", 0, null, null, true)`, keeps every field as before and reports an empty, unmodifiable action list. Calling `addAction` on it afterwards works, because the list that `copyActions` stored is a mutable ArrayList.

Tests should pin down several things. Actions added through the builder survive build() in order. toBuilder().build() preserves them. The fourth action is rejected both on the builder and on the config. A null action and a list containing null are refused. An action with a null title, or with neither url nor target class, is refused. Mutating the list passed to `setActions` after the call does not affect the config. `getActions()` throws UnsupportedOperationException on modification. The old constructor still produces an empty action list. A plain build with no actions still gives id 13691 and the default url.

The new imports are `ArrayList`, `Collections` and `List` from java.util. The static helpers are package-private, because only the config and its builder need them. Nothing else in the file changes meaning.

@@ -3,6 +3,10 @@
 import android.widget.RemoteViews;
 
 import com.obraren.charge_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationConfig2 {
 
@@ -16,10 +20,22 @@
     public RemoteViews     contentView;
     public Class<?> targetClass;
     public boolean         autoCancel;
+    public List<Action>    actions;
+
+    /** Android shows at most this many action buttons on a notification. */
+    public static final int MAX_ACTIONS = 3;
 
     public NotificationConfig2(int id, String title, String text,
                                String channel, String url, int smallIcon,
                                RemoteViews contentView, Class<?> targetClass, boolean autoCancel) {
+        this(id, title, text, channel, url, smallIcon, contentView, targetClass, autoCancel,
+                Collections.<Action>emptyList());
+    }
+
+    public NotificationConfig2(int id, String title, String text,
+                               String channel, String url, int smallIcon,
+                               RemoteViews contentView, Class<?> targetClass, boolean autoCancel,
+                               List<Action> actions) {
         this.id = id;
         this.title = title;
         this.text = text;
@@ -29,6 +45,7 @@
         this.contentView = contentView;
         this.targetClass = targetClass;
         this.autoCancel = autoCancel;
+        this.actions = copyActions(actions);
     }
 
     public int getId() {
@@ -67,6 +84,13 @@
         return autoCancel;
     }
 
+    public List<Action> getActions() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +125,19 @@
 
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+    }
+
+    public void setActions(List<Action> actions) {
+        this.actions = copyActions(actions);
+    }
+
+    public void addAction(Action action) {
+        requireAction(action);
+        if (actions == null) {
+            actions = new ArrayList<Action>();
+        }
+        checkActionCount(actions.size() + 1);
+        actions.add(action);
     }
 
     public static Builder newBuilder() {
@@ -110,7 +147,8 @@
     public Builder toBuilder() {
         return new Builder().setId(id).setTitle(title).setText(text)
                 .setChannel(channel).setUrl(url).setSmallIcon(smallIcon)
-                .setContentView(contentView).setTargetClass(targetClass).setAutoCancel(autoCancel);
+                .setContentView(contentView).setTargetClass(targetClass).setAutoCancel(autoCancel)
+                .setActions(actions);
     }
 
     public static class Builder {
@@ -126,6 +164,8 @@
         public Class<?> targetClass;
         public boolean         autoCancel;
 
+        public List<Action> actions = new ArrayList<Action>();
+
         public boolean idSet;
         public boolean urlSet;
 
@@ -173,6 +213,22 @@
 
         public Builder setAutoCancel(boolean autoCancel) {
             this.autoCancel = autoCancel;
+            return this;
+        }
+
+        public Builder addAction(Action action) {
+            requireAction(action);
+            checkActionCount(actions.size() + 1);
+            actions.add(action);
+            return this;
+        }
+
+        public Builder addAction(int icon, String title, String url, Class<?> targetClass) {
+            return addAction(new Action(icon, title, url, targetClass));
+        }
+
+        public Builder setActions(List<Action> actions) {
+            this.actions = copyActions(actions);
             return this;
         }
 
@@ -186,7 +242,8 @@
                     smallIcon,
                     contentView,
                     targetClass,
-                    autoCancel);
+                    autoCancel,
+                    actions);
         }
 
         @Override
@@ -204,4 +261,63 @@
         }
 
     }
+
+    public static class Action {
+
+        public final int      icon;
+        public final String   title;
+        public final String   url;
+        public final Class<?> targetClass;
+
+        public Action(int icon, String title, String url, Class<?> targetClass) {
+            if (title == null) {
+                throw new IllegalArgumentException("action title must not be null");
+            }
+            if (url == null && targetClass == null) {
+                throw new IllegalArgumentException("action needs a url or a target class");
+            }
+            this.icon = icon;
+            this.title = title;
+            this.url = url;
+            this.targetClass = targetClass;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
+
+    static List<Action> copyActions(List<Action> actions) {
+        List<Action> copy = actions == null ? new ArrayList<Action>() : new ArrayList<Action>(actions);
+        for (Action action : copy) {
+            requireAction(action);
+        }
+        checkActionCount(copy.size());
+        return copy;
+    }
+
+    static void requireAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+    }
+
+    static void checkActionCount(int count) {
+        if (count > MAX_ACTIONS) {
+            throw new IllegalArgumentException("at most " + MAX_ACTIONS
+                    + " actions are supported, got " + count);
+        }
+    }
 }
